Pressing inside the dialog's content and sliding the finger past its edge is treated as an outside touch, so the dialog can close in the middle of a drag. Only gestures that begin outside the content should count as outside touches; outside taps must keep working.

The listener judges every motion event by its own position. If the rectangle contains the point it returns false, and otherwise the event goes on to the dialog as an outside touch. Nothing remembers where the finger first came down, so a single gesture can be inside for its press and outside for its later events. On versions before P it is worse, because whatever is forwarded becomes an ACTION_DOWN placed beyond the touch slop, so the first move past the edge probably already dismisses a cancelable dialog.

Take bounds.left 100 with content left 0 and width 500, so the inside range is 100 to 600, and assume y stays within the content. A press at x 580 returns false. A release at x 620 in the same gesture fails the contains check today and is forwarded. With the press remembered, that release also returns false and the view handles it like any inside touch. A tap with both press and release at 620 is still forwarded, since its press lies outside.

I could keep a plain boolean set on the press and cleared on release or cancel, but the end of a gesture may never reach this listener, and a stale true would then swallow a later touch that arrives without its own press. Every event carries the down time of its gesture, so storing that value for a press inside ties the exemption to that one gesture. A press outside resets it to -1, which no real down time equals, so an old value cannot linger even if two gestures report the same time.

A gesture that starts outside and crosses the content keeps today's behaviour: its events inside return false and those outside are forwarded. The class comment and the remark about older versions both speak of all outside touches, so they need rewording. A test should pin down press inside with release outside, press and release outside, and an outside tap straight after an inside drag, on versions both before and from P.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that forwards touches outside a dialog's content to the dialog. The content area
  * is the android.R.id.content view's rectangle shifted by the top-left corner of the bounds given
- * at construction; touches inside it are left alone, and others are copied, relabelled and passed
- * to dialog.onTouchEvent, whose result becomes the listener's result.
+ * at construction; touches inside it, and all touches of a gesture that began inside it, are left
+ * alone. Others are copied, relabelled and passed to dialog.onTouchEvent, whose result becomes the
+ * listener's result.
  */
 package ui.dialog.touch;
 
@@ -25,6 +26,11 @@
     private final int touchSlop;
     private final Dialog dialog;
 
+    /**
+     * Down time of the latest gesture if it began inside the content area, otherwise -1.
+     */
+    private long insideDownTime = -1;
+
     public OutsideTouchListener(Dialog dialog, Rect bounds) {
         this.dialog = dialog;
         this.left = bounds.left;
@@ -45,8 +51,14 @@
         int b = t + contentViews.getHeight();
 
         RectF rect = new RectF(l, t, r, b);
-        // Returning false lets the touch continue to the view normally.
-        if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = rect.contains(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            insideDownTime = inside ? motionEvent.getDownTime() : -1;
+        }
+
+        // Returning false lets the touch continue to the view normally. A drag that began inside
+        // is not an outside touch, even after it leaves the content area.
+        if (inside || motionEvent.getDownTime() == insideDownTime) {
             return false;
         }
 
@@ -58,7 +70,7 @@
         // Older platforms: report the touch as a down event outside the window's touch slop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // This replaces the OUTSIDE action set above, so on these versions the dialog gets a
-            // down event for every outside touch.
+            // down event for every forwarded touch.
             event.setAction(MotionEvent.ACTION_DOWN);
             event.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
